The recycle record list looks up the same four text views, with a cast each time, on every row it binds. This happens even when the ListView hands back a row that was already set up. Each row's views should be found once, when the row is inflated, and reused on later binds. Scrolling must show exactly the same text as today.

In RecordAdapter.getView a recycled convertView is reused, but each bind then calls convertView.findViewById four times, for tv_product, tv_status, tv_money and tv_date. Each result is cast to TextView before setText. So a bind always walks the row's view tree four times and repeats the same lookup-and-cast code. On a recycled row that work is wasted, because its children never change. The inflation is already done only once per row, and the lookups belong with it.

I want a small holder class that finds the four TextViews in its constructor. It gets stored as the row's tag when the row is inflated and is read back from the tag when convertView is offered again. I am keeping it as a private static class of the activity, not nested inside RecordAdapter. RecordAdapter is a non-static inner class, and the holder needs nothing from the adapter or the activity. I am not folding the lookups into a helper method called on each bind, because that would keep the repeated tree walks. The holder assigns the lookups without casts, the same way initView assigns findViewById results.

The setText calls keep exactly their current arguments. The "暂无产品信息" fallback, the getStatusString status, the two-decimal amount with 元 and the onlyDate date all stay as they are. The tag is safe to cast back to the holder. This adapter has a single view type, so the ListView only hands back rows that getView inflated, and every one of those has the holder set as its tag. The tag is set only on that inflation path. The comment above the inflation needs to mention the holder so it stays accurate. A test should fill more records than fit on screen and scroll. Every row must still show its own product, status, amount and date, with no stale text carried over from a recycled row.

For example, with three records where the ListView passes a recycled row for position 2, today the bind does four findViewById calls and four casts before setting the texts. With the holder it does none and just reads the tag. The inflation path for position 0 does the same four lookups as before, but only once, inside the holder's constructor.

@@ -142,6 +142,23 @@
         }
     }
 
+    /**
+     * One row's text views, found once when the row is inflated and kept as its tag.
+     */
+    private static class RecordHolder {
+        final TextView tvProduct;
+        final TextView tvStatus;
+        final TextView tvMoney;
+        final TextView tvDate;
+
+        RecordHolder(View row) {
+            tvProduct = row.findViewById(R.id.tv_product);
+            tvStatus = row.findViewById(R.id.tv_status);
+            tvMoney = row.findViewById(R.id.tv_money);
+            tvDate = row.findViewById(R.id.tv_date);
+        }
+    }
+
     private class RecordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -160,19 +177,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when the ListView offers one; inflating with attachToRoot
-            // false lets the ListView add the row itself.
+            // Reuses a recycled row and its holder when the ListView offers one; inflating with
+            // attachToRoot false lets the ListView add the row itself.
+            RecordHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_record, parent, false);
+                holder = new RecordHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RecordHolder) convertView.getTag();
             }
             // Each row shows the product text ("暂无产品信息" when it is empty), the status text from
             // the details screen, the price to two decimals with 元, and the apply date alone.
             LoanRecord record = mRecords.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_product)).setText(
+            holder.tvProduct.setText(
                     TextUtils.isEmpty(record.getProductInfo()) ? "暂无产品信息" : record.getProductInfo());
-            ((TextView) convertView.findViewById(R.id.tv_status)).setText(RecycleRecordDetailsActivity.getStatusString(record.getLoanStatus()));
-            ((TextView) convertView.findViewById(R.id.tv_money)).setText(NumberTools.doubleTo2PointText(record.getApplyMoney()) + "元");
-            ((TextView) convertView.findViewById(R.id.tv_date)).setText(TimeUtils.onlyDate(record.getApplyTime()));
+            holder.tvStatus.setText(RecycleRecordDetailsActivity.getStatusString(record.getLoanStatus()));
+            holder.tvMoney.setText(NumberTools.doubleTo2PointText(record.getApplyMoney()) + "元");
+            holder.tvDate.setText(TimeUtils.onlyDate(record.getApplyTime()));
             return convertView;
         }
     }
